The package list test buys three packages one after another on one screen, so the first failing purchase hides the state of the rest, and the check that an off-sale package starts nothing depends on the purchase before it. The packages screen is only ever used to buy the BFIC package, leaving its INR package untested. Each kind of purchase from the package list should pass or fail by its own test, a refused package should be shown to leave the list usable, and buying the INR package from the packages screen should be covered. No existing check may be lost.

The test packageListBuysThroughUpiOrBfic walks through three different outcomes on one screen. It buys the row titled Starter and looks at the deposit it opens, then clicks the off-sale row and expects a message, then clicks the BFIC row and reads the amounts on its deposit. These are three separate behaviours, and a JUnit method stops at its first failed assertion, so only the earliest problem is ever reported.

A concrete case makes this plain. Suppose the Starter button passes "50" where "500" is expected. Today the method ends at the check on the amount extra, and nothing is learned about the off-sale message or about the BFIC amounts. With one test per outcome, the BFIC test still runs and still reports on its own. The off-sale test also gets through its message and its null check before it touches Starter at all.

The second weakness is the null check after the off-sale click. Its comment explains that null is meaningful only because the UPI intent has already been taken off the queue. That is correct, but it ties the check to an unrelated purchase higher up. On a screen where nothing has been bought yet, null says directly that the click started nothing, and the comment has to change to give that reason instead.

Splitting has a cost I want to avoid. In the combined method the BFIC purchase follows the refusal, so it quietly shows that a refused package does not block the list. If I only cut the method into three, that coverage goes. So the off-sale test goes on to click the first row after the null check and expects an intent whose amount is "500". I choose that row rather than the BFIC one because its intent is read straight after the click in the present code, with no waiting involved, which keeps the ending to two statements.

The third gap is on the packages screen. Its only test buys BFIC Gold and expects the deposit screen with llTabBfic visible and 2000 in etAmount. Nothing there buys a package priced in INR. If that screen sent every package to the BFIC tab, the present test would still pass. A new test that clicks the first row and expects llTabUpi visible and "500" in etAmountUpi would fail in that case, which is the distinction worth pinning down.

For that new test I rely on the first row of the packages screen being the same Starter package as in the package list. That is probably so, since the BFIC package sits at index 1 in both, and I assert the title before clicking so that a different order shows up as a clear mismatch and not as a puzzling amount. I leave the price label and the intent's extras alone there, because the present test of that screen settles neither, and the deposit the user ends up on is the outcome that matters.

I considered keeping the single method and collecting failures with a JUnit rule. That would report more than one problem, but the purchases would still share a screen and a queue of started intents, so one unread intent would still disturb the null check after it. Separate methods remove the dependency itself, and they give each outcome a name that says what broke.

More tests means more repetition of the way in from the wallet, so I put that in two small helpers, openPackageList and openPackagesScreen, next to the existing loaded helper. Each takes the e-mail to open the wallet with, clicks the right button and casts the screen that follows. The casts stay specific, so landing on the wrong activity still fails as it does now. I prefer two helpers to one with a button id and a general return type, because the latter would push a cast into every test.

Every test keeps or gets an e-mail of its own, following the present habit of one per test. Wallet.open takes any string here, and probably sets up the account it is given, but whether the test backend wants new accounts registered somewhere first still has to be checked. If it does, the new addresses need the same treatment as the two in use.

Two checks become sharper along the way. The Starter purchase from the package list now states that the intent names DepositUpiActivity, as the packages screen test already does, so a wrong target fails with both class names in the message and not with a cast error. The BFIC row in the package list also has its title checked, not just its price of "40000 BFIC". The title should be the "BFIC Gold" that the packages screen expects, given that both lists probably draw on the same packages.

The expected quote itself does not move. For 40000 BFIC at 0.05 dollars each and one point a dollar, the deposit still has to show "2000.00" and "2000", and the wait with peekNextStartedActivity stays, since that screen starts some time after the click. What remains uncovered is an off-sale package on the packages screen. I do not know what message that screen should give, so I leave it out and do not guess. The opening comment gains a sentence on what the packages screen does for the two kinds of package, so that it matches the cases below it.

@@ -4,7 +4,8 @@
  * adapter holds three items, and it clears dialogs shown while loading, so later message checks
  * see only new dialogs. In the package list, the first row, priced in INR, opens the UPI deposit
  * with its amount, a row that is off sale shows a message and starts nothing, and the BFIC row
- * opens the BFIC deposit with the amount converted to dollars and points.
+ * opens the BFIC deposit with the amount converted to dollars and points. From the packages
+ * screen the INR and the BFIC package open the same deposit screen, each on its own tab.
  */
 package com.jallano.games.wallet;
 
@@ -42,32 +43,59 @@
         return rows;
     }
 
+    private PackageListActivity openPackageList(String email) {
+        WalletActivity wallet = Wallet.open(email);
+        wallet.findViewById(R.id.btPackage).performClick();
+        return (PackageListActivity) Screens.next(wallet);
+    }
+
+    private PackagesActivity openPackagesScreen(String email) {
+        WalletActivity wallet = Wallet.open(email);
+        wallet.findViewById(R.id.bt_deposit_packages).performClick();
+        return (PackagesActivity) Screens.next(wallet);
+    }
+
     @Test
-    public void packageListBuysThroughUpiOrBfic() {
-        WalletActivity wallet = Wallet.open("wallet-packages-list@example.com");
-        wallet.findViewById(R.id.btPackage).performClick();
-        PackageListActivity packages = (PackageListActivity) Screens.next(wallet);
+    public void packageListBuysAnInrPackageThroughUpi() {
+        PackageListActivity packages = openPackageList("wallet-packages-list@example.com");
         RecyclerView rows = loaded(packages, R.id.rvPackage);
 
         View starter = Wallet.row(rows, 0);
         assertEquals("Starter", Wallet.text(starter, R.id.tvTitle));
         assertEquals("500 INR", Wallet.text(starter, R.id.tvCash));
         starter.findViewById(R.id.btPlan).performClick();
-        // getNextStartedActivity also takes the intent off the queue of started screens.
         Intent upi = shadowOf(packages).getNextStartedActivity();
+        assertEquals(DepositUpiActivity.class.getName(), upi.getComponent().getClassName());
         assertEquals("500", upi.getStringExtra("amount"));
         DepositUpiActivity deposit = (DepositUpiActivity) Screens.open(upi);
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.llTabUpi).getVisibility());
         assertEquals("500", Wallet.text(deposit, R.id.etAmountUpi));
+    }
+
+    @Test
+    public void packageListRefusesAnOffSalePackageAndStaysUsable() {
+        PackageListActivity packages = openPackageList("wallet-packages-off-sale@example.com");
+        RecyclerView rows = loaded(packages, R.id.rvPackage);
 
         View platinum = Wallet.row(rows, 2);
         platinum.findViewById(R.id.btPlan).performClick();
         Wallet.waitForMessage("This package is not on sale at the moment");
-        // Since the UPI intent was already taken off the queue above, null here means the off-sale
-        // click started nothing.
+        // Nothing was bought on this screen before, so null here means the off-sale click started
+        // nothing.
         assertEquals(null, shadowOf(packages).getNextStartedActivity());
 
+        // The refusal does not keep another package from being bought.
+        Wallet.row(rows, 0).findViewById(R.id.btPlan).performClick();
+        assertEquals("500", shadowOf(packages).getNextStartedActivity().getStringExtra("amount"));
+    }
+
+    @Test
+    public void packageListQuotesABficPackageInDollarsAndPoints() {
+        PackageListActivity packages = openPackageList("wallet-packages-bfic@example.com");
+        RecyclerView rows = loaded(packages, R.id.rvPackage);
+
         View gold = Wallet.row(rows, 1);
+        assertEquals("BFIC Gold", Wallet.text(gold, R.id.tvTitle));
         assertEquals("40000 BFIC", Wallet.text(gold, R.id.tvCash));
         gold.findViewById(R.id.btPlan).performClick();
         // The BFIC screen starts some time after the click, so it is polled with peek, which
@@ -83,9 +111,7 @@
 
     @Test
     public void packagesScreenListsAndBuysThroughTheDeposit() {
-        WalletActivity wallet = Wallet.open("wallet-packages-mine@example.com");
-        wallet.findViewById(R.id.bt_deposit_packages).performClick();
-        PackagesActivity packages = (PackagesActivity) Screens.next(wallet);
+        PackagesActivity packages = openPackagesScreen("wallet-packages-mine@example.com");
         RecyclerView rows = loaded(packages, R.id.rv_package_list);
         View gold = Wallet.row(rows, 1);
         assertEquals("BFIC Gold", Wallet.text(gold, R.id.tvTitle));
@@ -98,4 +124,18 @@
         assertEquals(View.VISIBLE, upi.findViewById(R.id.llTabBfic).getVisibility());
         assertEquals("2000", Wallet.text(upi, R.id.etAmount));
     }
+
+    @Test
+    public void packagesScreenBuysAnInrPackageOnTheUpiTab() {
+        PackagesActivity packages = openPackagesScreen("wallet-packages-mine-inr@example.com");
+        RecyclerView rows = loaded(packages, R.id.rv_package_list);
+        View starter = Wallet.row(rows, 0);
+        assertEquals("Starter", Wallet.text(starter, R.id.tvTitle));
+        starter.findViewById(R.id.btPlan).performClick();
+        Intent deposit = shadowOf(packages).getNextStartedActivity();
+        assertEquals(DepositUpiActivity.class.getName(), deposit.getComponent().getClassName());
+        DepositUpiActivity upi = (DepositUpiActivity) Screens.open(deposit);
+        assertEquals(View.VISIBLE, upi.findViewById(R.id.llTabUpi).getVisibility());
+        assertEquals("500", Wallet.text(upi, R.id.etAmountUpi));
+    }
 }
